When the topological check fails, the exception lists every task that the sort could not reach. That list mixes the tasks that form the cycle with tasks that merely sit downstream of it, so in a large startup graph the developer has to work out by hand which dependencies to break.

The exception message should also spell out one actual cycle, from parent to child and back to the task it began with, after the text it carries today. If no cycle can be traced among the unreached tasks, the message should stay as it is.

The sort seeds a queue with the tasks whose inDegree is zero and lowers the counts of their children as it dequeues them. If visitedCount differs from taskList.size, the code removes sortedTasks from taskList, records what remains to UmlGraph, dumps the graph and throws an IllegalStateException whose message ends with $taskList. So the message does say that there is a cycle, but all it offers as evidence is the set of leftovers.

That set is wider than the cycle. A task waiting on a member of the cycle never reaches zero either, nor does anything below it. Take A with child B, and B with children A and C, so that A, B and C each have an inDegree of 1. Nothing is dequeued, visitedCount is 0 against a size of 3, and the message today ends with the list of A, B and C. C is innocent, yet nothing in the message tells it apart from the two tasks that need fixing.

The leftovers already contain enough to name the cycle. A leftover still has a count above zero after every sorted parent has lowered it, so at least one of its parents must also be a leftover, provided that inDegree matches the number of parents. Following such parents from any leftover can therefore never run out, and because the set is finite, the walk must come back to a task it has already passed. The stretch from that task onwards is a cycle, and whatever came before it is only downstream.

This is why I walk from child to parent rather than along children. A walk along children can end in a leaf such as C and would need backtracking or a full depth-first search with visiting states. Going up, one parent per task is enough, so findCycle builds a map from each child to one leftover parent and follows it in a plain loop. No recursion is needed, so a long chain of tasks cannot exhaust the stack. A LinkedHashSet keeps the path in order, and its add call detects the repeat.

For the example above, parentMap sends B to A, A to B and C to B. Starting at A, the path is A, B and the next parent is A again, so the reversed path is B, A and the message gains ", cycle: B -> A -> B". If the list were ordered C, A, B instead, the path would be C, B, A and the repeated task would be B. Dropping everything before B removes C, and the suffix reads ", cycle: A -> B -> A". A task that is its own child gives the shortest case, "A -> A".

The proviso about inDegree matters, because a count can be too high for the parents that really exist. A task may then be left over with no leftover parent, and the walk from it ends at null. In that case I try the next leftover, and if none leads to a repeat, findCycle returns an empty list and the message keeps today's wording exactly. With such counts, the single parent kept per task could also hide a real cycle, and I accept that because the full list is still printed. An empty list of leftovers, which a task given twice could produce, is safe too, since the loop over starting points simply does not run.

The rest of the failure path stays put. The exception type is the same, the existing text and list come first, and UmlGraph still receives every leftover before the dump, so anything matching on the beginning of the message keeps working. ValidatorChain creates the sorter with no arguments, and that still compiles because the search is a private function. The tasks are only read through children, so their counters are untouched. The file's opening comment describes the failure, so it should mention the traced cycle as well.

Tests should pin down the two-task cycle with a downstream task in both list orders, checking that the downstream task appears in the list but not after "cycle:". A self-dependency and a cycle of three or more tasks would cover the closing of the loop and the arrow direction. One more case should give a lone task an inDegree of 1 with no parent and expect the message without any suffix.

@@ -2,8 +2,9 @@
  * Checks a task graph for cycles with a topological sort. Tasks whose inDegree is zero seed a
  * queue, and each dequeued task lowers the count of its children; a child whose count reaches zero
  * joins the queue. If fewer tasks are visited than were given, the leftovers are recorded to
- * UmlGraph, the graph is dumped, and an IllegalStateException is thrown. Otherwise UmlGraph is
- * cleared.
+ * UmlGraph, the graph is dumped, and an IllegalStateException is thrown. Its message lists every
+ * leftover and then traces one cycle among them from parent to child, because the leftovers also
+ * include tasks that only sit downstream of a cycle. Otherwise UmlGraph is cleared.
  */
 package scheduler.sort
 
@@ -54,16 +55,53 @@
         }
 
         // For example, if A depends on B and B on A, both start at 1, the queue starts empty, and
-        // the visited count of 0 is not 2, so the sort throws.
+        // the visited count of 0 is not 2, so the sort throws. A task C that depends on B would be
+        // left over as well, although it is not part of the cycle.
         if (visitedCount != taskList.size) {
             taskList.removeAll(sortedTasks)
             for (task in taskList) {
                 UmlGraph.recordTaskStart(task, true, true)
             }
             UmlGraph.dump(true)
-            throw IllegalStateException("fatal: exists a cycle dependency in the graph: $taskList")
+            var message = "fatal: exists a cycle dependency in the graph: $taskList"
+            val cycle = findCycle(taskList)
+            if (cycle.isNotEmpty()) {
+                // The first task is repeated at the end to show where the cycle closes.
+                message += ", cycle: " + (cycle + cycle.first()).joinToString(" -> ")
+            }
+            throw IllegalStateException(message)
         }
 
         UmlGraph.clear()
     }
+
+    /**
+     * Returns the tasks of one cycle among [remaining], the tasks that the sort could not reach.
+     * Each task is a parent of the next one, and the last is a parent of the first. The result is
+     * empty if no cycle is found, which can happen when an inDegree exceeds the real parent count.
+     */
+    private fun findCycle(remaining: List<DependencyTask>): List<DependencyTask> {
+        // One parent per task is enough: a leftover task still waits for a leftover parent, so
+        // walking up from it must sooner or later meet a task again.
+        val parentMap = HashMap<DependencyTask, DependencyTask>()
+        for (task in remaining) {
+            for (child in task.children) {
+                parentMap[child] = task
+            }
+        }
+
+        for (start in remaining) {
+            val path = LinkedHashSet<DependencyTask>()
+            var cur: DependencyTask? = start
+            while (cur != null && path.add(cur)) {
+                cur = parentMap[cur]
+            }
+            if (cur != null) {
+                // Tasks before the repeated one are only downstream of the cycle. The path runs
+                // from child to parent, so it is reversed.
+                return path.dropWhile { it != cur }.reversed()
+            }
+        }
+        return emptyList()
+    }
 }
